When loadAd is called again before the previous Unity Ads load has reported back, the first caller's listener is silently replaced and never hears anything. Meanwhile a second SDK load starts, so the latest listener can receive two results. A load that is still running when adDestroy is called can also mark the interstitial as loaded afterwards. Concurrent load requests should share a single SDK load, and every caller should get exactly one result. Once adDestroy has run, a late result must change nothing, so isLoaded stays honest and no listener gets duplicate events.

The load side of this class has one shared IUnityAdsLoadListener held in a field, plus a single loadAdListener field that it reads when a result arrives. loadAd checks the unit id, assigns the caller's listener to loadAdListener and calls UnityAds.load with the shared listener. When the SDK reports back, the listener sets isAdLoaded and forwards the result to whatever loadAdListener holds at that moment. The comment next to the assignment even says so: a new load replaces any earlier listener.

That replacement is the weakness. Suppose a caller asks for a load, and before the SDK answers some other path asks again, for example a retry or a second screen. loadAd then overwrites loadAdListener and starts a second UnityAds.load for the same placement. Nothing ever calls the first listener again. The second listener is wired to both SDK loads, so if both succeed it gets onAdLoaded twice. If the first fails and the second succeeds, it gets a failure and then a success. Code waiting on the first listener, such as a loading spinner or a waterfall step, can hang. Code on the second can act twice.

There is a second gap in how adDestroy works. It clears isAdLoaded and nulls both listener fields, but it cannot stop a UnityAds.load that is already under way. When that load finishes, onUnityAdsAdLoaded still runs isAdLoaded = true. The null check keeps it from calling anyone, but isLoaded now returns true on an object its owner has destroyed. A later show would then go ahead and call UnityAds.show.

Take two examples. In the first, loadAd(A) runs, then loadAd(B), and both SDK loads succeed. Today A gets nothing and B gets onAdLoaded twice. After the fix only one SDK load starts, and A and B each get onAdLoaded once. In the second, loadAd(A) runs, then adDestroy, and then the SDK reports success. Today no listener is called but isLoaded becomes true. After the fix the result is dropped and isLoaded stays false.

I want one SDK load in flight at a time, with every caller who asked during that time waiting on it. That takes two pieces of state. One is an isLoading flag that stays true from the moment loadAd starts an SDK load until that load reports back. The other is a list of waiting AdLoadListener instances that replaces the single loadAdListener field. loadAd adds the caller's listener to the list. If isLoading is already true it returns, because the load under way will report to this listener too. Otherwise it sets the flag and calls UnityAds.load. A null listener is not added, so a load with no listener still starts the SDK load as it does today, and simply has nobody to tell.

The other approach the code suggests is a per-request listener object that captures a request id and ignores stale results. That fixes the stale-destroy case, but it still starts a second SDK load for every call, and it still abandons the superseded caller. Coalescing answers both complaints. It also keeps the shared unityAdsLoadListener field in place, so the show side and the rest of the file stay untouched.

Both result callbacks should end a load in the same way, so I want one small helper for it. Under a lock on the list, it returns null if no load is outstanding. Otherwise it clears isLoading, copies the waiting listeners, empties the list and returns the copy. The callbacks then act only when they get a non-null copy. onUnityAdsAdLoaded sets isAdLoaded to true and calls onAdLoaded on each listener. onUnityAdsFailedToLoad sets it to false and calls onAdFailedToLoad with the same "code: ..., msg: ..." text as now. Each call keeps its own try/catch, so one listener that throws cannot starve the rest. Running the listeners outside the lock matters. A listener that reacts to a failure by calling loadAd again must be able to queue itself and start a fresh load, without deadlocking or landing in a list that is about to be cleared.

The lock is the list itself. Unity probably delivers its callbacks on the main thread, and loadAd is probably called from there too, so in practice this is cheap insurance. But the check of isLoading and the add to the list have to happen together. If they did not, a result could slip between them and leave a listener in an emptied list. Synchronizing is the simplest way to rule that out without reasoning about which thread the SDK uses.

adDestroy takes the same lock, clears isLoading and empties the list, and then nulls showAdListener as before. A load still running after that reaches the helper, finds no outstanding load, gets null and returns without touching isAdLoaded. There is one subtlety. If loadAd is called again after adDestroy but before the old load reports, isLoading is true again. The old load's result is then taken as the answer for the new waiting listeners. I accept that, because both are loads of the same placement and the SDK's "loaded" state for that placement is what counts. The new load's own later result then finds nothing outstanding and is dropped, so no listener hears twice.

The catch path in loadAd needs care. Today, if UnityAds.load throws, the code calls onAdFailedToLoad on the caller's listener with "UNITY (Interstitial): " plus the exception message. It does not touch isAdLoaded. A null callback makes that call throw, and the surrounding catch swallows it. Now a throw has to end the load, or isLoading would stay true forever and every later loadAd would queue behind a load that never runs. So the catch uses the same helper and tells every waiting listener with the same message text. The SDK might report a failure synchronously and then also throw. In that case the helper has already ended the load and returns null, and nobody is told twice. The invalid-id branch is unchanged: it still reports "UnitID has not been configured or Invalid", and it neither queues the listener nor calls the SDK.

Several comments become false and need fixing. The file header says loadAd stores the load listener and that adDestroy clears both stored listeners. The field comment says each callback copies its listener field into a local, which now applies only to the show callbacks. The note above the assignment in loadAd talks about replacing the earlier listener, and the comment on the invalid-id branch talks about replacing the stored listener. Each one should describe queuing and the single outstanding load instead. The isAdLoaded comment still holds as written. The new list needs ArrayList and List from java.util, so those imports come with the change.

Callers will notice a few things. An earlier listener now gets its result instead of silence. A listener never gets two results from one round of loads. isLoaded no longer turns true after adDestroy because of a load started earlier. While a load is pending, extra loadAd calls no longer start SDK loads of their own. The load messages, the show flow, the show failure handling and isInitSuccess all stay as they are.

A test should drive the shared load listener's callbacks directly, with UnityAds.load stubbed out. It should check that two loadAd calls lead to one UnityAds.load, and that one onUnityAdsAdLoaded then reaches both listeners once each. It should check that loadAd, then adDestroy, then onUnityAdsAdLoaded leaves isLoaded false and calls nobody. A listener that calls loadAd from inside onAdFailedToLoad should start exactly one new load. When UnityAds.load throws, every waiting listener should get one failure with the "UNITY (Interstitial): " prefix, and a following loadAd should start a new load.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Unity Ads interstitial for the configured unit id and forwards SDK events to
- * the caller's listeners. loadAd stores the load listener and starts a load whose result sets
- * isAdLoaded through a shared listener object. show requires that flag, clears it before showing
- * so each loaded ad is shown once, and routes display, click and close events to the stored
- * AdCallback. A show failure, whether reported by the SDK or thrown, is reported as a display
- * error followed by a close. adDestroy clears the flag and both stored listeners.
+ * the caller's listeners. loadAd queues the load listener and starts a load only when none is
+ * under way; the result sets isAdLoaded through a shared listener object and reaches every queued
+ * listener once. show requires that flag, clears it before showing so each loaded ad is shown
+ * once, and routes display, click and close events to the stored AdCallback. A show failure,
+ * whether reported by the SDK or thrown, is reported as a display error followed by a close.
+ * adDestroy clears the flag, the queued load listeners and the show listener, and the result of a
+ * load still under way at that point is ignored.
  */
 package com.android.ads.bridge.unity.format;
 
@@ -21,6 +23,9 @@
 import unnamed.AdSdkHelper;
 import unnamed.InterstitialAdFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityInterstitialAd extends InterstitialAdFormat {
 
     /**
@@ -28,21 +33,50 @@
      */
     private boolean isAdLoaded;
     /**
-     * Each callback copies its listener field into a local first, so adDestroy nulling the field
+     * True while an SDK load started by loadAd has not reported back. loadAd calls in that time
+     * join the waiting listeners instead of starting another load, and a result that arrives while
+     * it is false (after adDestroy) is ignored. Guarded by pendingLoadListeners.
+     */
+    private boolean isLoading;
+    /**
+     * Listeners waiting on the current load. Its result is sent to each of them once, then the
+     * list is emptied.
+     */
+    private final List<AdLoadListener> pendingLoadListeners = new ArrayList<>();
+    /**
+     * Each show callback copies this field into a local first, so adDestroy nulling the field
      * between the check and the call cannot cause a null dereference.
      */
-    private AdLoadListener loadAdListener;
     private AdCallback showAdListener;
 
     /**
+     * Ends the current load and hands back the listeners waiting on it, or null when no load is
+     * outstanding, so each result reaches every waiting listener exactly once.
+     */
+    private List<AdLoadListener> finishLoad() {
+        synchronized (pendingLoadListeners) {
+            if (!isLoading) {
+                return null;
+            }
+            isLoading = false;
+            List<AdLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
      * Field data for listen to load ad callback
      */
     private final IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String unitId) {
+            List<AdLoadListener> listeners = finishLoad();
+            if (listeners == null) {
+                return;
+            }
             isAdLoaded = true;
-            AdLoadListener callback = loadAdListener;
-            if (callback != null) {
+            for (AdLoadListener callback : listeners) {
                 try {
                     callback.onAdLoaded(AdNetwork.UNITY);
                 } catch (Throwable ignored) {
@@ -52,9 +86,12 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String unitId, UnityAds.UnityAdsLoadError error, String message) {
+            List<AdLoadListener> listeners = finishLoad();
+            if (listeners == null) {
+                return;
+            }
             isAdLoaded = false;
-            AdLoadListener callback = loadAdListener;
-            if (callback != null) {
+            for (AdLoadListener callback : listeners) {
                 try {
                     callback.onAdFailedToLoad(AdNetwork.UNITY, "code: " + error + ", msg: " + message);
                 } catch (Throwable ignored) {
@@ -130,7 +167,10 @@
     @Override
     public void adDestroy() {
         isAdLoaded = false;
-        loadAdListener = null;
+        synchronized (pendingLoadListeners) {
+            isLoading = false;
+            pendingLoadListeners.clear();
+        }
         showAdListener = null;
     }
 
@@ -141,17 +181,30 @@
 
     @Override
     public void loadAd(AdLoadListener callback) {
-        // An invalid unit id fails without replacing the stored listener or calling the SDK.
+        // An invalid unit id fails without queuing the listener or calling the SDK.
         if (AdSdkHelper.isValidId(AdConfig.INTERSTITIAL_UNIT_ID)) {
-            try {
-                // Stored before load because the result callback reads this field; a new load
-                // replaces any earlier listener.
-                loadAdListener = callback;
+            synchronized (pendingLoadListeners) {
+                // Queued before load because the result callback drains this list.
+                if (callback != null) {
+                    pendingLoadListeners.add(callback);
+                }
+                if (isLoading) {
+                    // The load already under way reports to this listener as well.
+                    return;
+                }
+                isLoading = true;
+            }
+            try {
                 UnityAds.load(AdConfig.INTERSTITIAL_UNIT_ID, unityAdsLoadListener);
             } catch (Throwable throwable) {
-                try {
-                    callback.onAdFailedToLoad(AdNetwork.UNITY, "UNITY (Interstitial): " + throwable.getMessage());
-                } catch (Throwable ignored) {
+                List<AdLoadListener> listeners = finishLoad();
+                if (listeners != null) {
+                    for (AdLoadListener waiting : listeners) {
+                        try {
+                            waiting.onAdFailedToLoad(AdNetwork.UNITY, "UNITY (Interstitial): " + throwable.getMessage());
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
             }
         } else {
